When one validator test fails, the report can mislead. Several tests change the due date, description, summary, assignee or approver of the shared issue and put it back only after their last check. If a check fails first, the changed value stays and later tests may fail for a reason that has nothing to do with them. The test for errors bound to screen fields also fails with no text at all when nothing is rejected. A failure should leave those fields reset and say what went wrong. What the tests check must stay the same.

The tests here work on one shared issue, and the comments beside the resets say so: the description is reset so later tests again see it empty, the summary is restored for the other tests, and both user fields are cleared so the issue is left as it was. The intent is right, but each reset is an ordinary statement placed after an assertion. It runs only when everything before it succeeds.

That is the wrong way round for a test. The reset matters most when an assertion fails, and that is exactly when it is skipped. assertEquals throws an AssertionError, the method ends there, and the issue keeps whatever the test last put in it. The same happens if errors(args) throws something unexpected instead of returning a string.

Take the required-field test. It sets the description to "Steps to reproduce" and expects null. Suppose the validator regresses and still answers "[Description is required.] {}". Under the present lines the assertion throws, setDescription(null) never runs, and the description stays "Steps to reproduce". The test for errors bound to fields passes "description" together with the id of notes and counts on the description being empty, so if it runs afterwards it probably fails as well, and the reader has two failures for one fault. With the reset in a finally block, the first test still fails with the same comparison, but the description is null again when the next test starts.

The summary test has the same shape. It sets "P-7 Login fails", expects null, and only then goes back to "Login fails". A failure in between leaves a summary that fits the pattern, so any check that relies on the one that does not match would see the wrong text. Here too a try around the single assertion and a finally with the restore is enough. The setter can stay just before the try, since nothing stands between the two.

The active-user test changes two fields and makes two assertions. If the first one fails, the assignee is still jdoe and the approver is still the inactive user gone; if the second fails, the approver is admin. Neither is the cleared state the closing comment promises. I put both setters inside the try, so that a problem in setting the approver also clears the assignee, and I clear both fields together in the finally block. The existing comment then sits above both clears, which is what it describes.

The date test is slightly different, because its setDueDate(null) does two jobs: it undoes the date of 10 January 2030 and it prepares the last check, which expects the due date to be reported as required. I keep that double role. The two comparisons go inside the try, the finally block clears the due date, and the last check follows after it. When both comparisons pass, the sequence is the same as today. When one fails, the due date is cleared and the last check is not reached, which is also the case today. The Start field is set to 20 January in this test and is not put back at present. I leave that alone, because I would have to check what value it is seeded with before choosing one to restore, and the last check compares with an expression and has no need of it.

The remaining weakness is the bare fail() in the test for bound errors. If validate returns normally, JUnit reports an AssertionError with no message, and the reader has to open the source to find the comment above it. I give it the text "Description and Notes are empty, so the validator must reject the transition". It names both the state the test assumes and the outcome it wants. The catch clause there takes only InvalidInputException, so the AssertionError from fail still gets out as it does now.

I considered one method run after every test that resets all the fields. It would be shorter, but it would have to know the clean value of every field any test touches, far away from where it is changed, and it would split the date test's reset from the check that depends on it. The resets already stand beside the changes they undo and already have the right values. Making them unconditional is the smaller step, and a reader can see the change and its undoing together.

A finally block has one known trap: if the reset itself throws, that exception replaces the assertion error. The resets are plain setter calls that already run at the end of every passing test, so I accept that. I add no catch, because a caught failure would be a hidden one.

No expected string, argument or validator key changes, so a passing run should look the same as before. To confirm the change, I would temporarily spoil the expected value of one check inside each try and see that only that test fails, whatever order the tests run in. For the bound-errors test, filling both fields beforehand should produce the new message. Neither experiment belongs in the file as a lasting test, since each needs a deliberate failure.

@@ -77,17 +77,21 @@
     @Test
     public void compareDateOfTwoFieldsOrWithAnExpression() throws Exception {
         issue.setDueDate(Timestamp.valueOf("2030-01-10 12:00:00"));
-        issue.setCustomFieldValue(start, Timestamp.valueOf("2030-01-20 08:00:00"));
-        // The due date of 10 January is not after the Start date of 20 January, so the >
-        // comparison fails with the default message naming both fields.
-        assertEquals("[Due Date must be greater than Start] {}", errors(args("extender-compare-date-validator", "dateOne", "duedate",
-                "condition", ">", "compareWith", "date", "dateTwo", start.getId(), "includeTime", "no", "expression", "",
-                "validationMessage", "", "bindToFields", "no")));
-        // Comparing the same due date with the expression instead of a second field passes.
-        assertEquals(null, errors(args("extender-compare-date-validator", "dateOne", "duedate", "condition", ">",
-                "compareWith", "expression", "dateTwo", "", "includeTime", "no", "expression", "+1d", "validationMessage", "",
-                "bindToFields", "no")));
-        issue.setDueDate(null);
+        try {
+            issue.setCustomFieldValue(start, Timestamp.valueOf("2030-01-20 08:00:00"));
+            // The due date of 10 January is not after the Start date of 20 January, so the >
+            // comparison fails with the default message naming both fields.
+            assertEquals("[Due Date must be greater than Start] {}", errors(args("extender-compare-date-validator", "dateOne", "duedate",
+                    "condition", ">", "compareWith", "date", "dateTwo", start.getId(), "includeTime", "no", "expression", "",
+                    "validationMessage", "", "bindToFields", "no")));
+            // Comparing the same due date with the expression instead of a second field passes.
+            assertEquals(null, errors(args("extender-compare-date-validator", "dateOne", "duedate", "condition", ">",
+                    "compareWith", "expression", "dateTwo", "", "includeTime", "no", "expression", "+1d", "validationMessage", "",
+                    "bindToFields", "no")));
+        } finally {
+            // Cleared even when a comparison fails; the last check below also needs it empty.
+            issue.setDueDate(null);
+        }
         // With no due date there is nothing to compare, and the validator reports the field as
         // required instead.
         assertEquals("[Due Date is required.] {}", errors(args("extender-compare-date-validator", "dateOne", "duedate",
@@ -111,9 +115,12 @@
         // a validator keeps its errors, so the host makes a new one for each transition
         assertEquals("[Description is required.] {}", errors(args));
         issue.setDescription("Steps to reproduce");
-        assertEquals(null, errors(args));
-        // Resets the shared issue so later tests again see an empty description.
-        issue.setDescription(null);
+        try {
+            assertEquals(null, errors(args));
+        } finally {
+            // Resets the shared issue so later tests again see an empty description.
+            issue.setDescription(null);
+        }
     }
 
     @Test
@@ -150,9 +157,12 @@
         // The seeded summary has no key such as "P-7" in front, so the pattern fails.
         assertEquals("[Summary does not match defined criteria.] {}", errors(args));
         issue.setSummary("P-7 Login fails");
-        assertEquals(null, errors(args));
-        // Restores the summary that does not match, for the other tests.
-        issue.setSummary("Login fails");
+        try {
+            assertEquals(null, errors(args));
+        } finally {
+            // Restores the summary that does not match, for the other tests.
+            issue.setSummary("Login fails");
+        }
     }
 
     @Test
@@ -177,15 +187,18 @@
         ComponentAccessor.getUserManager().addUser(gone, "x");
         Map<String, Object> args = args("extender-user-in-field-must-be-active-validator", "selectedCFs",
                 approver.getId() + ",assignee", "validationMessage", "", "bindToFields", "no");
-        issue.setAssignee(jdoe);
-        issue.setCustomFieldValue(approver, gone);
-        // Only Approver is named, because the assignee jdoe passes the check.
-        assertEquals("[Approver must be active.] {}", errors(args));
-        issue.setCustomFieldValue(approver, admin);
-        assertEquals(null, errors(args));
-        issue.setCustomFieldValue(approver, null);
-        // Clears both user fields so the shared issue is left as it was.
-        issue.setAssignee(null);
+        try {
+            issue.setAssignee(jdoe);
+            issue.setCustomFieldValue(approver, gone);
+            // Only Approver is named, because the assignee jdoe passes the check.
+            assertEquals("[Approver must be active.] {}", errors(args));
+            issue.setCustomFieldValue(approver, admin);
+            assertEquals(null, errors(args));
+        } finally {
+            // Clears both user fields so the shared issue is left as it was.
+            issue.setCustomFieldValue(approver, null);
+            issue.setAssignee(null);
+        }
     }
 
     @Test
@@ -206,7 +219,7 @@
             validate(args("extender-field-required-validator", "selectedCFs", "description," + notes.getId(), "validationMessage", "",
                     "bindToFields", "yes", "skipCloneIssue", "no"), vars(issue));
             // Reaching this line means the validator did not reject the empty fields.
-            fail();
+            fail("Description and Notes are empty, so the validator must reject the transition");
         } catch (InvalidInputException e) {
             // With bindToFields set, Description is reported against its field id while Notes goes
             // to the generic errors.
